Self references (for example a parent field pointing into the same base data table) always count as references when checking whether base data is in use. A caller that only cares whether other documents or entities use a record cannot get that answer today: any record with children is reported as referenced. Add an opt-in setting, named `ignoreSelfReference` with the usual getter and setter, that leaves self references out of the reference check. The batch check and the list of referencing relations should both honour it. The default must stay exactly as it is now.

The batch `checkRef` sorts each reference key as it goes. `isSelfRefKey` reports a key as a self reference when the key is not a flex key and its `getRefMainTable()` equals the base entity's alias, ignoring case. Such keys are put in `refSelfs` and resolved at the end through `readSelfRefIds`, which walks up the tree. Every other key is queried directly. No configuration switches the self-reference branch off. `draftValidReference`, `asstTypeIds`, `ignoreRefEntityIds` and `checkRefEntityIds` all narrow the check, but none of them targets self references as a category.

`getAllRefs` has the same gap in another form. It runs the per-key `checkRef` on every key without calling `isSelfRefKey`. A self key therefore runs as an ordinary column query against the base table itself, and any child row that carries the id counts as a reference.

Today a caller can only suppress self references by putting the base entity's own number into `ignoreRefEntityIds`. That is wrong for one reason. Other keys declared by the same entity number would be lost as well. I want a dedicated boolean setting instead. It is explicit, it costs nothing when off, and it fits next to `draftValidReference`, which already takes the getter/setter form.

The setting, `ignoreSelfReference`, defaults to false and gets `isIgnoreSelfReference`/`setIgnoreSelfReference`. It is honoured in two places. In the batch `checkRef`, a self key is still recognised and skipped by the existing `continue`, but it is added to `refSelfs` only when the setting is off. Skipping it there, rather than filtering inside `readSelfRefIds`, avoids building the combined draft/unresolved id set and issuing the two ORM queries for nothing. When `refSelfs` stays empty, the second loop simply does nothing, and `result` holds only non-self hits. In `getAllRefs`, a guard at the top of the loop skips keys where the setting is on and `isSelfRefKey` is true. Both places use the same predicate, so they agree on what counts as a self reference.

I also considered dropping self keys in `getAllRefKeys` or `loadObjectTypeRefs`. That would give one filter point, but `loadObjectTypeRefs` does not decide self-ness; `isSelfRefKey` does, from the main table and the flex flag. Filtering where the keys are consumed keeps that rule in one helper. The class header comment says self references are always handled last with a tree walk, so it needs a short qualifier. The comment above the deferral needs one too.

Edge cases. Flex keys are never self keys, so the setting cannot suppress a flex reference. The recursive flex call runs on the same instance, so a self key on the flex entity is also skipped while the setting is on. I think that matches what the caller asked for. The early `currCheckIdSet.isEmpty()` return and the first-key-wins rule do not change. With the setting off, every branch runs exactly as before, so existing callers such as `isRefrenced`, `checkRef(mat, 4L)` and `getAllRefs(mat, 4L)` get the results they get now.

An example. Take a base entity with alias t_bd_material and a self key whose main table is t_bd_material and whose column is fparentid. Check id 4, which has a status row. Row 9 has fparentid 4, and no other table references 4. Today `readSelfRefIds` is called with {4}, the "not in" query returns parent 4, and the result maps 4 to the self key, so `isRefrenced` is true. With the setting on, the self key is never collected, `result` stays empty, and `isRefrenced` is false. If a table t_tbr_bill also holds 4, the t_tbr_bill key still reports it, whatever the setting. For `getAllRefs` on id 4 with the setting on, the list drops the self key and keeps the t_tbr_bill key.

A test should cover four things. The default still reports the child-only record as referenced. Turning the setting on makes `isRefrenced` false for that record. A record also referenced by another table is still reported, with that table's key. And `getAllRefs` no longer lists the self key while the setting is on.

@@ -6,7 +6,8 @@
  * assistant types filter those definitions. The core checkRef keeps only ids that have a
  * reference-status row, queries each referencing table for them, resolves flex references
  * recursively through the flex entity, and handles self references (the same main table, such as
- * parent links) last with an upward tree walk. The configuration setters must be called before
+ * parent links) last with an upward tree walk unless self references are switched off. The
+ * configuration setters must be called before
  * checking, and the instance caches database routes and accumulates ignored entity numbers across
  * calls.
  */
@@ -127,6 +128,13 @@
 	
 	private Date bdCreateTime = null;
 	
+	/**
+	 * When true, self reference keys (the referencing entity's main table equals the base alias,
+	 * such as parent links) are skipped, so a record referenced only by records of its own table
+	 * is not reported as referenced. Flex keys are never self references and are not affected.
+	 */
+	private boolean ignoreSelfReference = false;
+	
 	
 	/**
 	 * 创建引用关系表
@@ -200,6 +208,19 @@
 	}
 	
 	/**
+	 * true：  不检查自引用（同一主表内的引用，如上级字段），只检查其他表的引用关系。
+	 * false： 自引用也视为被引用（默认）。
+	 * @return
+	 */
+	public boolean isIgnoreSelfReference() {
+		return ignoreSelfReference;
+	}
+	
+	public void setIgnoreSelfReference(boolean ignoreSelfReference) {
+		this.ignoreSelfReference = ignoreSelfReference;
+	}
+	
+	/**
 	 * 取得可以引用该资料的所有的引用关系
 	 * @param baseEntityType
 	 * @param objId
@@ -213,6 +234,10 @@
 			Set<Object> idSet = new HashSet<>();
 			idSet.add(objId);
 			for (BaseDataRefenceKey refKey : refKeys) {
+				// Self references are left out when switched off, as they are in the batch checkRef.
+				if (isIgnoreSelfReference() && isSelfRefKey(baseEntityType, refKey)) {
+					continue;
+				}
 				Map<Object, BaseDataCheckRefrenceResult> result = checkRef(baseEntityType, refKey, idSet);
 				for (Entry<Object, BaseDataCheckRefrenceResult> entry : result.entrySet()) {
 					if (entry.getValue().isRefence()) {
@@ -303,9 +328,11 @@
 						break;
 					}
 					// Self keys are deferred because readSelfRefIds must know which ids are still
-					// unresolved.
+					// unresolved, or dropped entirely when self references are ignored.
 					if (isSelfRefKey(baseEntityType,refKey)) {
-						refSelfs.add(refKey);
+						if (!isIgnoreSelfReference()) {
+							refSelfs.add(refKey);
+						}
 						continue;
 					}
 
